The bind form for the withdrawal account behaves poorly. The confirm button looks active while either field is empty, and clicking it then does nothing and shows nothing. Both inputs are plain multi-line text boxes with no suitable keyboard, and the keyboard cannot submit the form. Whatever the user typed is lost when the screen is recreated, for example on rotation. The fields can also still be edited while a bind request is running.

The wanted form:
- The button is usable only when both fields hold text and no request is in flight.
- The inputs use fitting single-line keyboards, and the name field can submit.
- Typed values survive recreation.
- The fields are locked while binding.

Today the screen builds its layout in code. It creates two bare EditText views, one for the account and one for the real name, plus a confirm Button whose click calls bind(). bind() trims both values and returns silently if either is empty. Otherwise it disables the button, runs the bind call on the io scheduler and enables the button again in both the success and the error handler. That is the whole of the form behaviour. Everything a user notices before pressing the button comes from platform defaults.

Those defaults are the weakness. The button is enabled from the moment the screen appears, so an empty form looks submittable. A press then does nothing, because the early return shows no message. The comment above that return says so outright.

Both EditText views use the default input type, so the keyboard is a generic one. Return inserts new lines, which can never be valid in an account or a name, and no keyboard action submits the form.

There is also a quieter problem. None of these views gets an id, and the platform only saves a view's state when it has one. A rotation or any other recreation therefore starts the form from scratch. A user who has typed an email-style account and a name loses both.

The last gap is that only the button is disabled while the request runs. The inputs stay editable, so the user can change the account text after the request has captured the old value. The success handler then stores the captured value in params under "bundle_bind_account". That stored value is consistent, but the screen shows something different from what was sent.

I want one notion of "can the form be submitted now" and I want everything to follow it. A private boolean binding records whether a request is in flight. A helper, updateBindBtn(), enables the button only when binding is false and both trimmed fields are non-empty. A second helper, setBinding(boolean), sets the flag, enables or disables both inputs to match, and then calls updateBindBtn(). bind() calls setBinding(true) where it used to call bindBtn.setEnabled(false). The success and error handlers call setBinding(false) where they used to call bindBtn.setEnabled(true). One TextWatcher, shared by both inputs, calls updateBindBtn() in afterTextChanged, so the button tracks the text as the user types.

I considered just toggling the button inside the TextWatcher, with no flag. That breaks during a request. Any text change would re-enable the button while the first bind is still running, and that undoes the guard the existing comment promises. With the flag the watcher can never override an in-flight request. Locking the inputs during the request also means the watcher rarely fires then at all.

For the keyboards, I give the account field TYPE_CLASS_TEXT with the email-address variation and the name field TYPE_CLASS_TEXT with the person-name variation. Neither type carries the multi-line flag, so setting the input type alone makes both fields single line. The account field gets IME_ACTION_NEXT so the keyboard moves to the name. The name field gets IME_ACTION_DONE, with an OnEditorActionListener that calls bind() and returns true for that action. Any other action returns false so the default handling still applies.

The editor action is the one way to reach bind() while the form is not submittable, since it bypasses the disabled button. For that reason the empty-field early return stays in bind(), and I add a guard that returns when binding is already true. The old comment says the click "does nothing and shows no message". That no longer describes the normal case, so I reword it to say the button is disabled for empty fields and the check remains for the keyboard path.

For recreation I do not use View.generateViewId(). A new instance would get different ids from a counter that keeps increasing, so the saved hierarchy state would not match the new views. Instead I override onSaveInstanceState to store the raw text of both fields under two private keys. In onCreate I read them back with getString(key, "") when savedInstanceState is not null.

The order inside onCreate matters here. Setting text fires the watcher, and the watcher touches bindBtn. So the watcher is attached and the text restored only after bindBtn exists. updateBindBtn() is then called once more, so that a fresh screen starts with the button disabled.

The binding flag itself is not saved. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), so it is disposed when the old instance dies, and a recreated screen never has a request running. It correctly starts with binding false and editable fields.

Two examples make the difference concrete. Suppose the account is three spaces and the name is "张三". Today the button is enabled, and a press trims the account to an empty string and returns silently. After the change the trimmed account is empty, so updateBindBtn() keeps the button disabled and nothing can be pressed.

Now suppose the account is "user@example.com" and the name is "张三", and the device rotates before the press. Today both fields come back empty, because the views have no ids. After the change onSaveInstanceState stores both strings and the new onCreate restores them. The watcher then fires and the button comes back enabled.

The success and error paths keep everything else as it is: the same toasts, the same logging, the same "bundle_bind_account" entry and the same WithDrawActivity.open(this, params, false) call followed by finish(). The public open(Context, Bundle) used by the income view does not change, and neither does the bundle it forwards. The file header comment gets a sentence describing the new button rule and the preserved input. The sentence about failures leaving the button enabled again stays true: after an error the fields still hold text, so updateBindBtn() enables it.

A test should pin down the following. The button is disabled on a fresh screen and whenever either field holds only whitespace. It becomes enabled once both hold text. It stays disabled while a request is pending, even if text changes. Both fields are locked during the request and unlocked after an error. The IME done action on the name field with valid input triggers exactly one bind. Finally, after an activity recreation both typed values are still present and the button state matches them.

@@ -3,6 +3,8 @@
  * io thread and handles the answer on the main thread. On success the account is added to the
  * incoming extras bundle. That bundle goes to WithDrawActivity with the video-earnings flag false,
  * and this screen finishes. On any failure the screen stays open and the button is enabled again.
+ * The confirm button is only enabled while both fields hold text and no request is running, the
+ * fields are locked during a request, and typed values survive recreation of the screen.
  */
 package com.evteria.live.income;
 
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.log.Logger;
 import com.common.utils.ServiceLocator;
@@ -34,8 +42,12 @@
  */
 public class FillAliAccountActivity extends BaseAppActivity {
     private static final String TAG = "FillAliAccountActivity";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_REAL_NAME = "state_real_name";
 
     private Bundle params;
+    // True while a bind request is in flight; the button and inputs follow it.
+    private boolean binding;
     private EditText accountInput;
     private EditText nameInput;
     private Button bindBtn;
@@ -75,8 +87,22 @@
         root.addView(titleBar);
 
         accountInput = new EditText(this);
+        accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(accountInput);
         nameInput = new EditText(this);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(nameInput);
 
         bindBtn = new Button(this);
@@ -89,19 +115,52 @@
         });
         root.addView(bindBtn);
 
+        // Attached only after bindBtn exists, because the watcher updates the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindBtn();
+            }
+        };
+        accountInput.addTextChangedListener(watcher);
+        nameInput.addTextChangedListener(watcher);
+
+        // The inputs have no view ids, so the platform does not restore their text by itself.
+        if (savedInstanceState != null) {
+            accountInput.setText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+            nameInput.setText(savedInstanceState.getString(STATE_REAL_NAME, ""));
+        }
+        updateBindBtn();
+
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+        outState.putString(STATE_REAL_NAME, nameInput.getText().toString());
     }
 
     void bind() {
         final String account = accountInput.getText().toString().trim();
         final String realName = nameInput.getText().toString().trim();
-        // If either field is empty after trimming, the click does nothing and shows no message.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(realName)) {
+        // The button is disabled while a field is empty, but the keyboard's done action can still
+        // get here, so the check stays. A request already running is not started again.
+        if (binding || TextUtils.isEmpty(account) || TextUtils.isEmpty(realName)) {
             return;
         }
-        // Stays disabled until the request ends, so repeated clicks cannot send a second bind.
-        // Both the success and the error handler enable it again.
-        bindBtn.setEnabled(false);
+        // The button and inputs stay disabled until the request ends, so repeated clicks cannot
+        // send a second bind. Both the success and the error handler unlock them again.
+        setBinding(true);
         Observable.fromCallable(() -> {
                     BindResponse rsp = GemExchangeRequests.bind(WithdrawType.ALIPAY_WITHDRAW, account, realName);
                     // A null reply is turned into an exception so it reaches the error handler
@@ -115,7 +174,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(rsp -> {
-                    bindBtn.setEnabled(true);
+                    setBinding(false);
                     Logger.logWarnTagged(TAG, "bind alipay retCode:" + rsp.getRetCode());
                     if (rsp.getRetCode() == 0) {
                         ServiceLocator.getToastUtil().showToast(R.string.bind_success);
@@ -130,9 +189,22 @@
                         ServiceLocator.getToastUtil().showToast(R.string.bind_failed);
                     }
                 }, e -> {
-                    bindBtn.setEnabled(true);
+                    setBinding(false);
                     Logger.logThrowable(TAG, e);
                     ServiceLocator.getToastUtil().showToast(R.string.bind_failed);
                 });
     }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        accountInput.setEnabled(!binding);
+        nameInput.setEnabled(!binding);
+        updateBindBtn();
+    }
+
+    private void updateBindBtn() {
+        boolean filled = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        bindBtn.setEnabled(!binding && filled);
+    }
 }
